The search filters keep age, height and weight as separate lower and upper bounds, and each bound is stored exactly as it arrives. If someone picks 30 as the lower age and 25 as the upper, the search holds a range that no person can match, and every screen has to guard against that itself. Let a caller hand over both ends of a range together and get a range in the right order for all three criteria. An upper bound left at zero must keep meaning no upper limit. Setting one bound at a time must behave as today.

The bean holds each range as two plain ints: expect_min_age and expect_max_age, and the same pairing for height and weight. The setter for a lower bound, such as the one that assigns expect_min_age, copies its argument into the field and does nothing else. The comment above the range fields admits the consequence, with a min age of 30 and a max age of 25 stored as given and the ordering rule left to the caller.

That is an awkward place to leave the rule. A reversed pair is almost never what a user means; it usually comes from choosing the two ends in the opposite order. Read literally, no age is at least 30 and at most 25, so a search built from it would probably come back empty without any hint why. Since the bean owns both ends of every pair, it is the natural spot for putting them in order, and doing it here saves each screen from repeating the comparison.

My first thought is to make the existing setters correct the pair, but that goes wrong quickly. They see one bound at a time, so the other field may still hold a value from the previous selection. Suppose the bean holds 20 to 25 and a caller wants 30 to 40. After the lower bound is set to 30, the pair is briefly 30 and 25, which is a legitimate intermediate state. If the setter swapped at that point, the following call for the upper bound would leave 25 to 40. Only an operation that receives both ends at once can judge their order, so I add one for each of age, height and weight.

For a reversed pair I prefer swapping to throwing or clamping. An exception would turn a harmless selection into a crash unless every caller handled it, and clamping would discard one of the numbers the user chose. Swapping keeps both numbers and gives the range they most plausibly describe. The comparison lives in a small private helper shared by the three methods, so the rule cannot drift between criteria.

The case that needs care is an open upper end. The fields expect_max_age and expect_max_height have no initializer, so they start at 0, and 0 therefore has to count as not set. A plain min greater than max test would take 30 and 0, meaning thirty and older, and turn it into 0 and 30, which is nearly the opposite request. The helper therefore calls a pair reversed only when the upper bound is above zero and the lower one exceeds it. A negative upper bound is also stored as passed, so a caller with a marker such as -1 does not see it moved to the other end.

With concrete values: today, setting a min age of 30 and a max age of 25 through the two setters leaves exactly 30 and 25 in the fields. Passing 30 and 25 to setExpectAgeRange stores 25 as the minimum and 30 as the maximum. Passing 30 and 0 stores 30 and 0, and passing 0 and 25 stores 0 and 25, since neither counts as reversed. Equal ends, say 170 and 170 for height, stay as they are.

Nothing changes for existing callers. ConditionalSearchActivity creates its own bean and reads values back through the individual getters, and those keep their names and results. The single-bound setters also stay as plain assignments, so code that sets the ends separately gets what it gets now until it moves over to the paired form. The comment on the range fields does have to change, because its claim that no setter checks the order stops being true.

A test should pin down, for each of the three criteria, a reversed pair, an ordered pair and a pair with a zero upper bound, checking both getters each time. Covering all three matters because the methods are near copies, and assigning a height to a weight field is the likeliest slip. One more case should set 30 and 25 through the single setters and confirm that they are still stored unswapped.

@@ -61,9 +61,10 @@
     private int expect_is_only_son = -1;
     private int expect_marriage;
     /**
-     * Ranges come as min and max pairs, and no setter checks that min does not exceed max. For
-     * example, a min age of 30 with a max age of 25 is stored as given, so any ordering rule is
-     * left to the caller.
+     * Ranges come as min and max pairs. The setters for a single bound check nothing, so a min age
+     * of 30 with a max age of 25 is stored as given when the two are set one by one.
+     * setExpectAgeRange, setExpectHeightRange and setExpectWeightRange take both ends at once and
+     * put a reversed pair in order.
      */
     private int expect_max_age;
     private int expect_max_height;
@@ -304,6 +305,16 @@
         this.expect_min_age = expect_min_age;
     }
 
+    /**
+     * Sets both age bounds together. A reversed pair is swapped, so 30 and 25 become 25 to 30. A
+     * max of 0 means no upper limit and is stored as given.
+     */
+    public void setExpectAgeRange(int min, int max) {
+        boolean reversed = isReversedRange(min, max);
+        this.expect_min_age = reversed ? max : min;
+        this.expect_max_age = reversed ? min : max;
+    }
+
     public int getExpect_min_height() {
         return expect_min_height;
     }
@@ -312,6 +323,15 @@
         this.expect_min_height = expect_min_height;
     }
 
+    /**
+     * Sets both height bounds together, with the same ordering rule as setExpectAgeRange.
+     */
+    public void setExpectHeightRange(int min, int max) {
+        boolean reversed = isReversedRange(min, max);
+        this.expect_min_height = reversed ? max : min;
+        this.expect_max_height = reversed ? min : max;
+    }
+
     public int getExpect_min_weight() {
         return expect_min_weight;
     }
@@ -320,6 +340,22 @@
         this.expect_min_weight = expect_min_weight;
     }
 
+    /**
+     * Sets both weight bounds together, with the same ordering rule as setExpectAgeRange.
+     */
+    public void setExpectWeightRange(int min, int max) {
+        boolean reversed = isReversedRange(min, max);
+        this.expect_min_weight = reversed ? max : min;
+        this.expect_max_weight = reversed ? min : max;
+    }
+
+    /**
+     * Only a max above 0 is a real upper bound, so an open-ended range never counts as reversed.
+     */
+    private static boolean isReversedRange(int min, int max) {
+        return max > 0 && min > max;
+    }
+
     public String getExpect_nation() {
         return expect_nation;
     }
